The background image behind a sieve's results panes can be drawn at the wrong size or stop being cached. After a quick resize, a scaled copy made for the old size can finish late and be taken as valid for the new size. The pane then draws it unscaled, leaving a bare strip or cutting the image off. If a scaling thread is interrupted, or fails on a zero size, no later resize ever makes a new copy. The cached copy should only ever be drawn when it is complete and matches the pane's current size.

The results pane paints a background image when the option is on. On a size change its paintComponent sets bufferedImageValid to false and records lastWidth and lastHeight. If no creator thread is registered, it starts one. That thread sleeps 200 ms, then calls getScaledInstance at the last recorded size and stores the result in bufferedImage. It clears bufferedImageCreator and calls prepareImage with an observer. The observer sets bufferedImageValid whenever the ALLBITS flag arrives. On a paint with an unchanged size, the pane draws bufferedImage unscaled if bufferedImageValid is true. Otherwise it scales the original on every draw.

The weakness is that bufferedImageValid is one flag for "whatever copy is current". The observer writes it without checking which copy it belongs to. Take a pane at 800 by 600. Thread A scales to 800 by 600, clears the registration and starts preparing. Before A's pixels arrive, the user widens the pane to 900 by 600. The paint sets the flag false and records 900, and because the registration is null it starts thread B. A's observer then receives ALLBITS and sets the flag true. The next paint at 900 by 600 finds the size unchanged and the flag true. It draws bufferedImage, which is still A's 800 by 600 copy, so a 100 pixel strip on the right shows no image. If B has already swapped in its copy, the paint may instead draw B's half-produced copy as if it were complete.

The registration is also fragile. If the thread is interrupted during its sleep, it returns without touching bufferedImageCreator. The field then points at a dead thread forever. Every later size change sees a non-null creator and starts nothing, and the flag has just been set false, so that tab falls back to slow scaling for good. The same happens if getScaledInstance throws. It throws for a width or height of 0, and the results pane has a zero minimum size so the main divider can squeeze it, which makes a zero-width paint at least possible. The throw happens before the registration is cleared.

There is also a gap on the success side. prepareImage reports true, without ever calling the observer, when the image's pixels are already all there. The current code ignores its return value. In that case the copy would never be marked valid.

Finally, the paint thread, the scaling thread and the image producer's callback thread all read and write these fields with no synchronisation. Some of the stale-copy races are made worse by that. The fix has to make the whole state consistent, not only add one more check.

My approach is to tie validity to a specific copy and its size. I add bufferedImageWidth and bufferedImageHeight, which record the size the current bufferedImage was scaled to. bufferedImageValid then means only "the current bufferedImage is complete". A completion callback marks the copy valid only if the image it finished is still bufferedImage. A superseded copy therefore cannot vouch for its replacement. Drawing uses the copy only when it is valid and its recorded size equals the pane's size at that moment. The unconditional "set false on size change" is no longer needed. A copy for another size is simply not drawn.

All reads and writes of these fields go through a private lock object rather than the panel's own monitor. Swing components already synchronise some of their own methods on themselves, so a dedicated lock keeps the two apart. The lock is held only for bookkeeping. Both drawImage calls happen outside it, so a slow scaled draw never makes the scaling thread wait. getScaledInstance runs under the lock, but it only wraps a filter, and the pixels are produced later by prepareImage outside the lock.

To keep that manageable, I move the logic out of the anonymous JSplitPane into private methods of the panel. paintComponent keeps its shape: read the size, ask for the scaled copy, draw it or fall back to scaling the original, then call super. scaledBackgroundImage does the size-change bookkeeping and starts the thread if none is registered. It returns the copy only when it may be drawn. createBufferedImage holds the sleep, the "still the registered creator" check, the scaling and the preparation. markBufferedImageValid is the guarded completion step. It is called both from the observer on ALLBITS and directly when prepareImage returns true. The observer still returns false on completion, error or abort, so callbacks stop as before.

On interruption, the thread clears bufferedImageCreator if it is still the registered thread, so the next size change can start a fresh one. A size with no area no longer updates lastWidth and lastHeight or starts a thread. The thread can then never be asked to scale to 0. A later paint at the previous real size still finds the earlier copy usable, because its recorded size still matches.

One behaviour changes for the better. Suppose the pane goes 800 to 900 and back to 800 before the pending thread wakes. The old code had already cleared the flag on the first change, so it kept scaling on every draw. The new code keeps drawing the still-valid 800 by 600 copy, because its size matches. The pending thread will then rescale to 800 by 600 anyway, since it reads the size only after its delay. A pending thread still covers any number of size changes during its sleep, as before.

The first paint still counts as a size change, because lastWidth and lastHeight start at -1. Until a copy exists, scaling the original on every draw stays the fallback. The comment above the fields has to be rewritten. It currently says the copy is scaled to lastWidth by lastHeight, which is no longer the rule. It must now describe the recorded copy size and the lock. The comments inside the old paint code move with the logic and are reworded where their meaning shifts.

Nothing outside the background painting is touched. The field names stay as they are. The divider handling, results plumbing and listeners are unaffected. The existing imports of Image, Toolkit, ImageObserver and Graphics cover everything used, and Thread needs none.

A test should pin down three things. First, a copy completing after it has been replaced does not make the current copy valid. Second, an interrupted creator leaves the registration empty, so a later size change starts a new thread. Third, scaledBackgroundImage returns null for a valid copy whose recorded size differs from the requested one, for example a copy recorded at 800 by 600 requested at 900 by 600. It should also return the copy when the size matches.

@@ -49,17 +49,23 @@
 
 
 	/**
-	 * Background support for resultsPane: bufferedImage is a copy scaled to lastWidth by
-	 * lastHeight and is drawn only while bufferedImageValid is true. bufferedImageCreator is the
-	 * pending scaling thread, or null when none is pending. The sizes start at -1, so the first
-	 * paint always counts as a size change.
+	 * Background support for resultsPane: bufferedImage is a copy scaled to bufferedImageWidth
+	 * by bufferedImageHeight, and is drawn only while bufferedImageValid is true and those sizes
+	 * match the pane. bufferedImageValid describes the current bufferedImage only, never an
+	 * earlier copy. bufferedImageCreator is the pending scaling thread, or null when none is
+	 * pending. lastWidth and lastHeight hold the last size a copy was asked for; they start at
+	 * -1, so the first paint always counts as a size change. The paint code and the scaling
+	 * thread read and write these fields only while holding bufferedImageLock.
 	 */
 	ImageIcon sieveImage;
 	Image bufferedImage;
 	boolean bufferedImageValid;
+	int bufferedImageWidth = -1;
+	int bufferedImageHeight = -1;
 	Thread bufferedImageCreator;
 	int lastWidth = -1;
 	int lastHeight = -1;
+	private final Object bufferedImageLock = new Object();
 
 	private final JSplitPane optionsPlusMainPane;
 	public final SieveOptionsPanel sieveOptionsPanel;
@@ -308,71 +314,14 @@
 				{
 					final int width = getWidth();
 					final int height = getHeight();
-
-
-					// if size has changed, create a new image
-					if ((width != SievePanel.this.lastWidth) || (height != SievePanel.this.lastHeight))
-					{
-						SievePanel.this.bufferedImageValid = false;
-						SievePanel.this.lastWidth = width;
-						SievePanel.this.lastHeight = height;
-
-						if (SievePanel.this.bufferedImageCreator == null)
-						{
-							SievePanel.this.bufferedImageCreator = new Thread(AuctionSieve.myThreadGroup, new Runnable()
-							{
-								public void run()
-								{
-									try
-									{
-										Thread.sleep(200);
-									}
-									catch (final InterruptedException e)
-									{
-
-										return;
-									}
-									// Scaling goes ahead only if this thread is still the
-									// registered creator.
-									if (Thread.currentThread() == SievePanel.this.bufferedImageCreator)
-									{
-
-										SievePanel.this.bufferedImage = SievePanel.this.sieveImage.getImage().getScaledInstance(SievePanel.this.lastWidth, SievePanel.this.lastHeight, Image.SCALE_FAST);
-										SievePanel.this.bufferedImageCreator = null;
-
-										// getScaledInstance produces its image asynchronously, so
-										// its pixels are prepared and the image is marked valid
-										// from the observer callback once they are all there.
-										Toolkit.getDefaultToolkit().prepareImage(SievePanel.this.bufferedImage, -1, -1, new ImageObserver()
-										{
-											public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int width, final int height)
-											{
-												// The copy counts as valid only when all its bits
-												// have arrived. Returning false on completion, error
-												// or abort stops further callbacks.
-												SievePanel.this.bufferedImageValid = (infoflags & ImageObserver.ALLBITS) != 0;
-												return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
-											}
-
-										});
-									}
-								}
-							});
-							SievePanel.this.bufferedImageCreator.start();
-						}
-						// Scaling on every draw is slower; it is used until the scaled copy is
-						// valid.
+					final Image scaledImage = SievePanel.this.scaledBackgroundImage(width, height);
+
+					// Scaling on every draw is slower; it is used until a complete copy made for
+					// this very size is there.
+					if (scaledImage != null)
+						gc.drawImage(scaledImage, 0, 0, null);
+					else
 						gc.drawImage(SievePanel.this.sieveImage.getImage(), 0, 0, width, height, null);
-					}
-					else
-					{
-						// size hasn't changed
-
-						if (SievePanel.this.bufferedImageValid)
-							gc.drawImage(SievePanel.this.bufferedImage, 0, 0, null);
-						else
-							gc.drawImage(SievePanel.this.sieveImage.getImage(), 0, 0, width, height, null);
-					}
 				}
 				super.paintComponent(gc);
 			}
@@ -415,6 +364,120 @@
 
 
 	/**
+	 * Returns the complete scaled copy of the background for a pane of the given size, or null
+	 * when there is none yet. A size change asks for a new copy, which a thread makes after a
+	 * short delay so a drag does not scale at every step. A size with no area asks for nothing,
+	 * since no copy can be scaled to it.
+	 */
+	private Image scaledBackgroundImage(final int width, final int height)
+	{
+		synchronized (this.bufferedImageLock)
+		{
+			if (((width != this.lastWidth) || (height != this.lastHeight)) && (width > 0) && (height > 0))
+			{
+				this.lastWidth = width;
+				this.lastHeight = height;
+
+				// A pending thread reads the size only after its delay, so it also covers this
+				// size.
+				if (this.bufferedImageCreator == null)
+				{
+					this.bufferedImageCreator = new Thread(AuctionSieve.myThreadGroup, new Runnable()
+					{
+						public void run()
+						{
+							SievePanel.this.createBufferedImage();
+						}
+					});
+					this.bufferedImageCreator.start();
+				}
+			}
+			// A copy made for an earlier size would leave part of the pane bare or be cut off,
+			// so it is drawn only when its size matches.
+			if (this.bufferedImageValid && (this.bufferedImageWidth == width) && (this.bufferedImageHeight == height))
+			{
+				return this.bufferedImage;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the scaling thread: waits briefly, then scales the background to the last size
+	 * asked for, unless a newer thread has taken over.
+	 */
+	private void createBufferedImage()
+	{
+		try
+		{
+			Thread.sleep(200);
+		}
+		catch (final InterruptedException e)
+		{
+			// The registration is cleared, or no later size change could start a thread and the
+			// slow drawing would be used from then on.
+			synchronized (this.bufferedImageLock)
+			{
+				if (Thread.currentThread() == this.bufferedImageCreator)
+				{
+					this.bufferedImageCreator = null;
+				}
+			}
+			return;
+		}
+		final Image scaledImage;
+		synchronized (this.bufferedImageLock)
+		{
+			// Scaling goes ahead only if this thread is still the registered creator.
+			if (Thread.currentThread() != this.bufferedImageCreator)
+			{
+				return;
+			}
+			this.bufferedImageCreator = null;
+			scaledImage = this.sieveImage.getImage().getScaledInstance(this.lastWidth, this.lastHeight, Image.SCALE_FAST);
+			this.bufferedImage = scaledImage;
+			this.bufferedImageWidth = this.lastWidth;
+			this.bufferedImageHeight = this.lastHeight;
+			this.bufferedImageValid = false;
+		}
+
+		// getScaledInstance produces its image asynchronously, so its pixels are prepared and the
+		// copy is marked valid once they are all there. prepareImage reports true, without any
+		// callback, when they already are.
+		final boolean prepared = Toolkit.getDefaultToolkit().prepareImage(scaledImage, -1, -1, new ImageObserver()
+		{
+			public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int width, final int height)
+			{
+				if ((infoflags & ImageObserver.ALLBITS) != 0)
+				{
+					SievePanel.this.markBufferedImageValid(scaledImage);
+				}
+				// Returning false on completion, error or abort stops further callbacks.
+				return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+			}
+		});
+		if (prepared)
+		{
+			markBufferedImageValid(scaledImage);
+		}
+	}
+
+	/**
+	 * Marks img valid only if it is still the current copy, so a superseded copy finishing late
+	 * cannot pass off a newer, possibly incomplete, copy as complete.
+	 */
+	private void markBufferedImageValid(final Image img)
+	{
+		synchronized (this.bufferedImageLock)
+		{
+			if (img == this.bufferedImage)
+			{
+				this.bufferedImageValid = true;
+			}
+		}
+	}
+
+	/**
 	 * Pushes the sieve's state into the child panels: clears the results and highlight, and
 	 * restores each table's sort column and direction from the layout details. It then refilters
 	 * with no results and reapplies the options visibility.
